Tapping 断开连接 in the device connect sheet drops the spectrophotometer at once and closes the sheet. In the sample list that button sits beside 刷新, so one stray tap ends a working connection, and the user probably has to scan and connect again.

Make disconnecting deliberate. The first tap should only make the button ask for confirmation, and a second tap within about three seconds should disconnect as it does today. Without a second tap, the button should return to normal. This must hold both right after connecting and in the sample list, even if the sheet refreshes in between. 取消, 重新扫描 and 刷新 keep working as they do now.

Two states offer a disconnect today: the successful branch of ConnectedResultViewState and ColorPanelResultViewState. Both pass a left action that calls disconnect() directly. That function asks BluetoothLEService to disconnect, and its comment says the sheet closes right after the request. Nothing stands between the tap and the loss of the connection.

The risk is highest in the sample list, because there the right button is 刷新, which a user may press several times in a session. A finger that lands on the wrong button ends the connection instead of reading the samples again. Several screens, HomeFragment and JobDetailV2Activity among them, open this sheet with newInstance(), so the guard belongs in the sheet itself and no caller has to change.

I considered a confirmation dialog. It would put a second window over a bottom sheet, and I would have to close it whenever the service posts a state in which disconnecting no longer makes sense. The sheet already has a labelled button and already uses delayed runnables on binding.root. A two-tap confirmation on the same button fits that structure and needs no new layout or import.

So the first tap sets awaitingDisconnectConfirm, changes the label to 确认断开 and posts expireDisconnectConfirm with a delay of 3000 ms. A second tap while the flag is true removes that runnable and calls the existing disconnect(). I leave disconnect() as it is, because what happens after a confirmed request should not differ from today.

The main difficulty is that render can run between the two taps. The clearest case is the step from the connected state to the sample list: showStandardSamples is posted with COLOR_PANEL_WAIT_TIME, which is 1000 ms, and the state it posts renders both buttons again. The service probably also posts states while samples are being read. If each render restored the plain label and forgot the first tap, a user tapping at an unlucky moment would have to start over, perhaps repeatedly.

For that reason the flag lives in the fragment and not in the button's text. The new setDisconnectButtons picks the label from the flag each time it is called, then hands everything else to setButtons. Both disconnect branches use it, so the label and the meaning of the next tap cannot drift apart. The right text and right action pass through unchanged, which keeps 刷新 calling readColorPanelList(8, false).

A render for any other state must do the opposite and drop the pending confirmation. In those states the left button becomes 取消 or 重新扫描, and a late expiry would overwrite that label with 断开连接. Near the top of render I therefore compute whether the state offers a disconnect. That is true for ColorPanelResultViewState, and for ConnectedResultViewState only when isSuccess is true. In every other case I call cancelDisconnectConfirm, which clears the flag and removes the runnable.

Take a single stray tap on 断开连接 in the sample list. Under the present lines the click runs disconnect() immediately, so the device is gone after one tap. Under the new lines the flag becomes true, the button reads 确认断开 and disconnect() is not called. If nothing else happens for 3000 ms, the runnable sets the flag back to false and the label back to 断开连接, and the connection is untouched.

Now take a tap 800 ms after a successful connect, followed by another at 1500 ms. Today the first tap already disconnects. With the change, the first tap starts the wait, and at about 1000 ms the sample list takes over. That render finds the flag true, so the left button still reads 确认断开. The tap at 1500 ms is 700 ms into the 3000 ms window, so it disconnects. Re-rendering does not restart the window, because only a first tap posts the runnable.

If an ErrorViewState arrives during the wait, the confirmation is cancelled before the branch sets its own buttons, so the expiry never touches them. If the user later reconnects, the flag is false and the first tap asks again. A failed ConnectedResultViewState behaves the same way, since its isSuccess is false.

View teardown needs the same care. onDestroyView already removes showStandardSamples before calling super, and I cancel the confirmation next to it, while binding should still be available. Removing the runnable stops it from firing for a view that is going away. Clearing the flag matters as well, because a fragment instance can build its view again, and a new view must not open with a confirmation left over from the old one.

Three seconds is a judgement: long enough to read the changed label and tap again, short enough that a forgotten first tap does not leave the button armed for long. I keep it as a named constant beside COLOR_PANEL_WAIT_TIME so that it is easy to adjust. A rapid double tap on the button does count as a confirmation. I accept that, because the accident I want to prevent is one misplaced tap, and a minimum gap between taps would add a second timer value for little gain.

Swiping the sheet away is not part of this. It goes through the dismiss path rather than the left button, and I do not touch that path. 取消 also stays a single tap, since its branches call dismissAllowingStateLoss() without going through setDisconnectButtons. Asking for confirmation there would only slow down closing the sheet.

A test should drive the left button in both disconnect states. It should check that one tap makes no disconnect request and changes the label, that a second tap inside the window makes exactly one request, and that after 3000 ms the label is back and the next tap only asks again. It should also render ColorPanelResultViewState between two taps and expect the second to disconnect, then render an ErrorViewState after one tap and expect 取消 to remain once the delay has passed.

@@ -44,6 +44,22 @@
         private const val COLOR_PANEL_WAIT_TIME = 1000L
 
         /**
+         * Time in milliseconds the disconnect button waits for the second tap that confirms it.
+         * Without that tap the button goes back to its normal text and the device stays connected.
+         */
+        private const val DISCONNECT_CONFIRM_TIME = 3000L
+
+        /**
+         * The disconnect button's text before the first tap, and again after the wait has expired.
+         */
+        private const val DISCONNECT_TEXT = "断开连接"
+
+        /**
+         * The disconnect button's text while it waits for the second tap.
+         */
+        private const val DISCONNECT_CONFIRM_TEXT = "确认断开"
+
+        /**
          * The listener is held in a field, not in the arguments. A sheet that the system recreates
          * therefore has a null listener, and taps fall to the view's own handling.
          */
@@ -65,6 +81,22 @@
      * successful connect, and read when showStandardSamples runs.
      */
     private var connectedDevice: BluetoothDevice? = null
+
+    /**
+     * True from the first tap on the disconnect button until the second tap, the end of the wait,
+     * or a state that offers no disconnect. It is kept here because each render sets the button's
+     * text again.
+     */
+    private var awaitingDisconnectConfirm = false
+
+    /**
+     * Ends the wait for the second tap. It runs only while a disconnect is still offered, since
+     * every other state removes it, so the text it restores is the right one.
+     */
+    private val expireDisconnectConfirm = Runnable {
+        awaitingDisconnectConfirm = false
+        binding?.btnLeft?.text = DISCONNECT_TEXT
+    }
 
     /**
      * Moves the service, not just this sheet, to the sample-list state. The observer then renders
@@ -117,6 +149,14 @@
         // A newer state cancels a pending switch to the sample list, so the delayed runnable
         // cannot replace it.
         binding.root.removeCallbacks(showStandardSamples)
+        // A pending disconnect confirmation outlives a render that still offers the disconnect,
+        // such as the switch to the sample list. Any other state drops it, so its expiry cannot
+        // overwrite that state's left button.
+        val offersDisconnect = state is BluetoothViewState.ColorPanelResultViewState ||
+            (state is BluetoothViewState.ConnectedResultViewState && state.isSuccess)
+        if (!offersDisconnect) {
+            cancelDisconnectConfirm()
+        }
         val shown: View = when (state) {
             is BluetoothViewState.NoneViewState, is BluetoothViewState.ScanningViewState -> {
                 setButtons("取消", { dismissAllowingStateLoss() })
@@ -150,7 +190,7 @@
                     // The sample list is shown one COLOR_PANEL_WAIT_TIME, 1000 ms, later unless
                     // another state arrives first.
                     binding.root.postDelayed(showStandardSamples, COLOR_PANEL_WAIT_TIME)
-                    setButtons("断开连接", { disconnect() })
+                    setDisconnectButtons()
                 } else {
                     setButtons("取消", { dismissAllowingStateLoss() }, "重新扫描") {
                         BluetoothLEService.getInstance().startScanBluetoothDevices()
@@ -166,7 +206,7 @@
                 if (BluetoothLEService.getInstance().standardSampleList.isEmpty()) {
                     BluetoothLEService.getInstance().readColorPanelList()
                 }
-                setButtons("断开连接", { disconnect() }, "刷新") {
+                setDisconnectButtons("刷新") {
                     BluetoothLEService.getInstance().readColorPanelList(8, false)
                 }
                 binding.standardSampleView
@@ -207,6 +247,39 @@
         binding.btnRight.setOnClickListener { rightAction?.invoke() }
     }
 
+    /**
+     * Sets the buttons of a state whose left button disconnects. The left text follows the pending
+     * confirmation, so a render between the two taps does not lose the first one.
+     */
+    private fun setDisconnectButtons(rightText: String? = null, rightAction: (() -> Unit)? = null) {
+        val leftText = if (awaitingDisconnectConfirm) DISCONNECT_CONFIRM_TEXT else DISCONNECT_TEXT
+        setButtons(leftText, { onDisconnectClick() }, rightText, rightAction)
+    }
+
+    /**
+     * The first tap only asks for confirmation; a second one within DISCONNECT_CONFIRM_TIME
+     * disconnects.
+     */
+    private fun onDisconnectClick() {
+        val binding = binding ?: return
+        if (awaitingDisconnectConfirm) {
+            cancelDisconnectConfirm()
+            disconnect()
+            return
+        }
+        awaitingDisconnectConfirm = true
+        binding.btnLeft.text = DISCONNECT_CONFIRM_TEXT
+        binding.root.postDelayed(expireDisconnectConfirm, DISCONNECT_CONFIRM_TIME)
+    }
+
+    /**
+     * Forgets a first tap. The button's text is left alone: the caller sets it or closes the sheet.
+     */
+    private fun cancelDisconnectConfirm() {
+        awaitingDisconnectConfirm = false
+        binding?.root?.removeCallbacks(expireDisconnectConfirm)
+    }
+
     private fun disconnect() {
         BluetoothLEService.getInstance().disconnect()
         // The sheet closes right after the disconnect request, so any state that follows is not
@@ -227,6 +300,8 @@
         // Removed before the view goes, so the delayed switch never fires for a sheet that no
         // longer shows.
         binding?.root?.removeCallbacks(showStandardSamples)
+        // A view built later for this fragment starts without a pending confirmation.
+        cancelDisconnectConfirm()
         super.onDestroyView()
     }
 }
